The analytics setup reports its channel inconsistently. Before the privacy agreement, pre-initialization passes along whatever the UMENG_CHANNEL metadata holds, even when that is missing, blank or padded with whitespace. After agreement, the full initialization passes neither the key nor the channel, so it does not report the same values the pre-initialization used. We want every launch to report one well-defined channel: the metadata value, trimmed, or a fixed default when it is absent. Both initialization paths should use that channel and the same key, and other code should be able to ask for it.

Today `preInitUM` reads the channel with `CommonUtils.getAppMeta(this, "UMENG_CHANNEL")` and hands the result straight to `UMConfigure.preInit` together with `AppInfo.UMENG_KEY`. Nothing looks at the value in between. If a build flavour forgets the metadata entry, the call gets null or an empty string. If the manifest value carries stray whitespace, that whitespace becomes part of the channel name.

`normalInitUM` uses the three-argument `UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")`, which carries no key and no channel. The SDK then has to find both on its own, probably from the manifest. So the full initialization after agreement and the pre-initialization before it do not provably use the same pair of values.

`SplashActivity` calls `normalInitUM` directly once the user agrees. That means the two paths really do run in one process: first the pre-init in `onCreate`, then the full init from the splash screen. Any mismatch between them shows up exactly in that first-launch flow.

I want one source of truth for the channel, a public `getUmengChannel()`. It reads the same metadata key, trims the value when it is non-null, and returns a `DEFAULT_UMENG_CHANNEL` constant when the result is empty. I check emptiness with `TextUtils.isEmpty`, which the class already imports and already uses for the agreement check. It treats null and "" alike, so the missing and the blank case share one branch.

I make the getter public and not private because other code that builds requests may well want the same channel string as analytics. A method on the application instance fits how callers already reach this class through `getInstance()`. I place it after `getInstance()` so the init methods stay grouped together. The fallback lives in a constant, not inline in two places.

For `normalInitUM` I switch to the five-argument `UMConfigure.init(context, appkey, channel, deviceType, pushSecret)` overload. It gets `AppInfo.UMENG_KEY`, the resolved channel, `DEVICE_TYPE_PHONE` and the same empty push secret as now. I considered keeping the three-argument call and only fixing `preInitUM`. That would leave the full init depending on whatever the SDK reads itself, which is the inconsistency this task is about. Passing the key explicitly assumes `AppInfo.UMENG_KEY` matches the key the manifest holds. It probably does, since pre-init already relies on it, but that still has to be checked against the manifest.

Two examples show the difference. With UMENG_CHANNEL set to " beta ", the current code pre-initializes with the channel " beta ", spaces included. The new code uses "beta" for both pre-init and full init. With the metadata entry absent, the current code passes null into `preInit`, and the full init reports whatever the SDK falls back to. The new code reports "default" on both paths. A normal value such as "store_a" comes out unchanged under both versions, so correctly configured builds see no difference in the channel.

Some things stay as they are. The agreement check in `onCreate` and its choice between `normalInitUM` and `preInitUM` do not change, and neither do the method names that `SplashActivity` calls. The class header comment currently says the app is "pre-initialized with the channel read from app metadata". That is no longer the whole story, so I reword it to describe the shared key, the channel and the fallback.

A test should pin down `getUmengChannel()` for four inputs: a missing entry, an empty entry, a whitespace-only entry (all three yield "default"), and a padded value, which is trimmed. It should also confirm that a plain value passes through untouched.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: keeps itself as a static instance for code that
  * needs a context, then initializes toasts, the image cache, routing, key-value storage and file
  * helpers. It records the check-update flag on every launch. Analytics is fully initialized only
- * once a privacy agreement value is stored; before that it is only pre-initialized with the
- * channel read from app metadata.
+ * once a privacy agreement value is stored; before that it is only pre-initialized. Both paths
+ * report the same key and the channel read from app metadata, falling back to a default channel
+ * when that metadata is missing or blank.
  */
 package com.talvidex.user;
 
@@ -30,15 +31,21 @@
      */
     private static MyApplication instance;
 
+    /**
+     * Channel reported to analytics when the UMENG_CHANNEL metadata entry is missing or blank,
+     * so such builds are still grouped under one name instead of an empty channel.
+     */
+    private static final String DEFAULT_UMENG_CHANNEL = "default";
+
     public void preInitUM() {
-        // Reads the channel from app metadata under UMENG_CHANNEL and pairs it with the key held
-        // in AppInfo.UMENG_KEY.
-        String channel = CommonUtils.getAppMeta(this, "UMENG_CHANNEL");
-        UMConfigure.preInit(this, AppInfo.UMENG_KEY, channel);
+        // Pairs the resolved channel with the key held in AppInfo.UMENG_KEY.
+        UMConfigure.preInit(this, AppInfo.UMENG_KEY, getUmengChannel());
     }
 
     public void normalInitUM() {
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Uses the same key and channel as preInitUM, so the full initialization after agreement
+        // reports under the channel that was pre-initialized.
+        UMConfigure.init(this, AppInfo.UMENG_KEY, getUmengChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
     @Override
@@ -70,4 +77,19 @@
     public static MyApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the analytics channel for this build: the UMENG_CHANNEL metadata value with
+     * surrounding whitespace trimmed, or DEFAULT_UMENG_CHANNEL when that value is missing or blank.
+     */
+    public String getUmengChannel() {
+        String channel = CommonUtils.getAppMeta(this, "UMENG_CHANNEL");
+        if (channel != null) {
+            channel = channel.trim();
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_UMENG_CHANNEL;
+        }
+        return channel;
+    }
 }
